The wallet tests only ever seed one bank card per user, always with the same number. The card helper cannot seed a second, different card, and the "has a card" check only asks whether any verified card exists. So nothing shows that a user with two cards sees both in the list. Nothing shows that deleting one card removes that card and leaves the other. A delete that wipes every card of the user would still pass today. I want the helpers to handle a chosen card number, plus cases for listing and deleting with two cards.

Today the seeding helper `card(phone)` adds one entry to `server.bankCards` under the server lock. The entry has a fixed bank name, address and the number held in `CARD`, whose last four digits are 5678. The checking helper `hasCard(phone)` walks the same list and returns true as soon as it finds an entry whose `userId` matches the phone's user and whose `verified` flag is `Boolean.TRUE`. Both helpers describe the world as "this user has a card" or "this user has no card". Every wallet test that touches cards fits that world: one card is listed, one card is deleted, one card is added.

The gap is that a single card cannot show the difference between "the right card went away" and "all cards went away". In `bankCardIsDeleted` the user has exactly one card. The test waits for `!hasCard(phone)` and then for the "暂无银行卡数据" toast. Deleting the tapped card and deleting every card of the user give the same outcome there. The listing test has the same blind spot. With one card, a list that always renders only its first item, or that repeats one item, still finds a row with "招商银行" and a masked "5678". The comment on `bId` already looks ahead to cards seeded one after another, since ids are 880000 plus the current list size. But the helper gives no way to make those cards differ in anything a test could see.

So I want a second card number and a way to seed and check by number. I'll add an `OTHER_CARD` constant, "6225000000000001234", with its own comment. Its last four digits, 1234, are what tell its rows apart. The bank name stays the same for every seeded card, so the bank-name text no longer singles out a row. The masked number and the manage label do that instead.

For seeding, I'll split `card` into an overload `card(phone, number)` that holds the body, with `cardNum` set to `number`. The old `card(phone)` simply delegates with `CARD`. The existing call sites in `bankCardsAreListed` and `bankCardIsDeleted` keep calling the one-argument form and seed exactly what they seed today. For a user on an empty list, `card(phone)` still produces bId 880000 with number 6225000000000005678. A following `card(phone, OTHER_CARD)` produces bId 880001 with number 6225000000000001234, so the existing comment about distinct ids stays true and needs no change.

For checking, I'll add `hasCard(phone, number)`. It keeps the user and verified conditions and adds one more: when `number` is not null, the entry's `cardNum` must equal it. I write that as `number.equals(card.get("cardNum"))` so a missing field simply fails the match instead of throwing. `hasCard(phone)` becomes `hasCard(phone, null)`, which is exactly the current condition because the extra clause is then always true. The comment inside the loop is widened to name the number condition, so it does not go stale.

I considered giving each seeded card a different bank name instead, and matching rows by bank name as the existing tests do. That would leave `hasCard` unable to tell the cards apart on the server side. It would also bring another bank name into the fixtures for no gain. The number is the field the screens already render per card, both masked in the list and as the tail in the manage label, so it is the natural key for both the UI rows and the server check.

I also considered a flag for unverified cards, since `hasCard` filters on `verified`. That is a separate question about what the app does with unverified cards. It does not help with the two-card gap, and I don't want to guess at that behaviour here.

The first new case is a listing test with two cards. It seeds `CARD` and `OTHER_CARD` for one user and opens the card list the same way `bankCardsAreListed` does, from `BindAccoundActivity` through `rel_bindaccount_bindblankcard`. It then waits until a row with "****    ****    ****    1234" shows up in `recy_myaccount_bankcard` and asserts that a row with "****    ****    ****    5678" is there too. The masked strings copy the spacing the existing assertion uses, four spaces between groups. I'm relying on `row` finding an item by a text shown in one of its views. It already matches the bank name, the log entry and the manage label that way, so the masked number should probably work the same. The file has no `assertNotNull` import, so I'll assert `row(...) != null` with `assertTrue`, as the file's lambdas already compare against null.

The second new case covers deleting one of two cards. It seeds both cards, opens `AddBankcardActivity`, taps `title_right_one_tv` and gets the manage screen, as `bankCardIsDeleted` does. It waits until both "储蓄卡（尾号5678）" and "储蓄卡（尾号1234）" rows exist. Waiting for both matters because the tap needs the 5678 row, and I don't want to race the list load by waiting only for the other one. It taps `btn_manage_bankcard_delete` in the 5678 row, then waits for `!hasCard(phone, CARD)` and asserts `hasCard(phone, OTHER_CARD)`.

Take the example where deletion goes wrong and clears the user's whole list. The existing one-card test passes. In the new case, `hasCard(phone, CARD)` does go false, but `hasCard(phone, OTHER_CARD)` is also false, so the assertion fails. With correct deletion, `server.bankCards` keeps only the bId 880001 entry. `hasCard(phone)` stays true and `hasCard(phone, OTHER_CARD)` is true.

On the UI side, the existing delete test gets the empty-list toast after a delete. That suggests the manage screen reloads its list from the server afterwards, probably through the same request that reports "暂无银行卡数据" when nothing comes back. So I wait for the 5678 row to disappear and then assert that the 1234 row is still there. That pins down that the screen dropped only the deleted card's row rather than clearing or keeping everything. I don't assert that the empty-list toast is absent, because the base class gives me a way to wait for a toast, not to prove one never came.

Both new cases sit next to the tests they extend and carry the same W3 and W5 labels in their javadoc. The class javadoc listing W1-W5, W7 and W8 stays true. The header comment at the top of the file describes both helpers in one sentence each and lists what the tests cover. It needs to say that `card` takes an optional number and `hasCard` can match one, and that listing and deleting are also covered for a user with two cards.

The rest stays as it is. The one-card tests keep their assertions, the four-step add test still uses `hasCard(phone)` with its current meaning, and no name any caller uses changes, since both original helpers keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests of the wallet screens, checked against the server's bankCards list and user records and
- * built on MineBase steps. card seeds one verified card for a user under the server lock, and
- * hasCard looks for any verified card belonging to that user. The tests cover balance and log,
- * binding a payment account, listing, adding and deleting cards, the recharge entry and the
- * suggested amounts on the show-love screen.
+ * built on MineBase steps. card seeds one verified card for a user under the server lock, with
+ * CARD's number unless another is given, and hasCard looks for a verified card belonging to that
+ * user, optionally one with a given number. The tests cover balance and log, binding a payment
+ * account, listing, adding and deleting cards, also for a user with two cards, the recharge entry
+ * and the suggested amounts on the show-love screen.
  */
 package com.zenmerel.crowdfunding.ui;
 
@@ -31,20 +32,38 @@
      */
     private static final String CARD = "6225000000000005678";
 
+    /**
+     * A second number for users with two cards; its last four digits, 1234, tell its rows apart
+     * from CARD's, since every seeded card has the same bank name.
+     */
+    private static final String OTHER_CARD = "6225000000000001234";
+
     private static void card(String phone) {
+        card(phone, CARD);
+    }
+
+    /** Seeds one verified card with the given number; its other fields match every seeded card. */
+    private static void card(String phone, String number) {
         synchronized (server) {
             // bId is 880000 plus the current list size, so cards seeded one after another get
             // distinct ids.
             server.bankCards.add(map("bId", 880000 + server.bankCards.size(), "userId", userId(phone), "verified", true,
-                    "bankName", "招商银行", "cardNum", CARD, "addr", "深圳分行", "phone", phone));
+                    "bankName", "招商银行", "cardNum", number, "addr", "深圳分行", "phone", phone));
         }
     }
 
     private static boolean hasCard(String phone) {
+        return hasCard(phone, null);
+    }
+
+    /** Like hasCard(phone), but when number is not null only a card with that number counts. */
+    private static boolean hasCard(String phone, String number) {
         synchronized (server) {
             for (Map<String, Object> card : server.bankCards) {
-                // A card counts only if it belongs to this user and is marked verified.
-                if (userId(phone) == (Integer) card.get("userId") && Boolean.TRUE.equals(card.get("verified"))) {
+                // A card counts only if it belongs to this user, is marked verified and, when a
+                // number is given, carries that number.
+                if (userId(phone) == (Integer) card.get("userId") && Boolean.TRUE.equals(card.get("verified"))
+                        && (number == null || number.equals(card.get("cardNum")))) {
                     return true;
                 }
             }
@@ -99,6 +118,18 @@
         // Only the last four digits are shown; the rest are masked in groups.
         assertEquals("****    ****    ****    5678",
                 text(row(cards, R.id.recy_myaccount_bankcard, "招商银行"), R.id.tv_cardlist_cardnum));
+    }
+
+    /** W3: a user with two cards sees both, each masked down to its own last four digits. */
+    @Test
+    public void everyBankCardIsListed() {
+        String phone = signIn();
+        card(phone);
+        card(phone, OTHER_CARD);
+        click(open(BindAccoundActivity.class), R.id.rel_bindaccount_bindblankcard);
+        Activity cards = openStarted();
+        waitFor(() -> row(cards, R.id.recy_myaccount_bankcard, "****    ****    ****    1234") != null);
+        assertTrue(row(cards, R.id.recy_myaccount_bankcard, "****    ****    ****    5678") != null);
     }
 
     /** W4: without a payment password the user sets one first; then PIN, card, reserved phone and SMS code. */
@@ -167,6 +198,25 @@
         waitForToast("暂无银行卡数据");
     }
 
+    /** W5: with two cards, deleting one leaves the other on the server and in the manage list. */
+    @Test
+    public void deletingOneOfTwoCardsKeepsTheOther() {
+        String phone = signIn();
+        card(phone);
+        card(phone, OTHER_CARD);
+        Activity cards = open(AddBankcardActivity.class);
+        click(cards, R.id.title_right_one_tv);
+        Activity manage = openStarted();
+        waitFor(() -> row(manage, R.id.recy_manage_bankcard, "储蓄卡（尾号5678）") != null
+                && row(manage, R.id.recy_manage_bankcard, "储蓄卡（尾号1234）") != null);
+        tap(row(manage, R.id.recy_manage_bankcard, "储蓄卡（尾号5678）"), R.id.btn_manage_bankcard_delete);
+        waitFor(() -> !hasCard(phone, CARD));
+        assertTrue(hasCard(phone, OTHER_CARD));
+        // The list reloads after the delete and drops only the deleted card's row.
+        waitFor(() -> row(manage, R.id.recy_manage_bankcard, "储蓄卡（尾号5678）") == null);
+        assertTrue(row(manage, R.id.recy_manage_bankcard, "储蓄卡（尾号1234）") != null);
+    }
+
     /** W7: the tab's recharge entry opens the recharge screen, whose button only says so. */
     @Test
     public void rechargeOpensFromTheTab() {
